This utility turns bytes into hex text (with a space after every byte), but nothing turns such text back into bytes. The only hex parser maps each character to its own value and quietly yields -1 for anything that is not a hex digit. A frame written as hex, for example one copied from the Rx log, cannot be rebuilt without hand-written pairing code. Please add a public way to read hex text, including the spaced form the formatter emits, back into a byte array. Malformed text should be rejected loudly. The existing per-character conversion should keep its current results.

Today the class only goes one way for whole buffers. `bytesToHex(byte[], int)` writes three characters per byte, two uppercase digits from `hexArray` and then a space, so {0x0A, 0xFF} becomes "0A FF ". The serial connection logs received frames this way. The only reverse tool is `convertCharsToHexBytes`, and its comment says plainly that each character maps to its own value, not to a packed pair. Any non-hex character, a space included, becomes -1. Feeding it "0A FF " gives 0, 10, -1, 15, 15, -1, which is not the frame that was logged. That is the gap: hex text cannot be turned back into the bytes it came from.

I will not change `convertCharsToHexBytes` to pack pairs, even though its name invites it. The password bytes passed into a PowerBus call come from it today. Whatever the device expects there rests on one value per character, so its results must stay exactly as they are. The new ability is a separate public method, `hexToBytes(String)`, that callers name directly. It is the one new name users need, so it appears in the code comments that point to it.

The digit logic already exists inline in `convertCharsToHexBytes` as three range checks on an int copy of the character. I will lift that into a private `hexDigitValue(char)` that returns 0 to 9, 10 to 15 for either letter case, and -1 otherwise. The old loop then stores `(byte) hexDigitValue(chars[i])`. That is the same value for every input: digits give their value, 'a' to 'f' and 'A' to 'F' give 10 plus the offset, and anything else casts -1 to the byte -1. "aF3" still yields 10, 15, 3. I keep the existing comment in place and extend it to point at the new method, so a reader who wants pairs knows where to go. Sharing the helper means both parsers always agree on what a hex digit is.

For the parser itself, I walk the string one character at a time. `high` holds the first digit of a pending pair, or -1 when none is pending. Whitespace is skipped, but only between bytes. If a digit is pending when whitespace arrives, the byte has been split ("0 A"), and I throw `IllegalArgumentException` with the index. A character that is not a digit throws with its index and the character. When the second digit arrives, the byte is `(high << 4) | value`, cast to byte, and `high` resets. If a digit is still pending at the end, the count is odd and I throw. I chose to throw rather than copy the -1 convention because a silent -1 inside a rebuilt frame is exactly the confusion this method should prevent.

The output array is first sized `text.length() / 2`. Every byte uses two characters of the text, so the count can never exceed that. `Arrays.copyOf(buffer, count)` then trims the array to the bytes actually read, which drops the room left over by spaces. That needs `java.util.Arrays` imported next to `ArrayList`. The header comment, which describes the class as turning bytes into text and mapping single digits, also grows to mention reading hex text back. The comment in `bytesToHex(byte[], int)` gains a note that its output, trailing space included, reads back through the new method.

Two worked inputs. "0A FF " has length 6, so the buffer holds 3. '0' sets `high` to 0, and 'A' completes 0x0A. The space is skipped, the two 'F' characters complete (15 << 4) | 15 = 255, which stores as the byte -1 (0xFF), and the trailing space is skipped. The count is 2, so the result is {0x0A, 0xFF}, the bytes that produced the text. "0aff" gives the same two bytes without any spacing. Under the present lines the closest tool, `convertCharsToHexBytes`, returns four or six separate values instead.

The edge cases follow from the loop. Empty text, or text of only spaces, gives an empty array: the buffer is zero or a few bytes long and the count stays 0. "ABC" throws for the odd digit count. "0G" throws at index 1. Lowercase and uppercase mix freely, because the helper accepts both ranges. Tabs and newlines count as separators through `Character.isWhitespace`, so a multi-line dump also parses.

Nothing existing changes shape. `byteToHex`, `byteToBits`, both `bytesToHex` overloads and `makeIntegerSequence` are untouched. The logging, failure and backup callers get the same strings and lists as before, and the password conversion gets the same bytes.

A test should check the round trip: `hexToBytes(bytesToHex(b))` equals `b` for arrays with 0x00, 0x7F, 0x80 and 0xFF. It should check that "0aff" and "0A FF " both decode to {0x0A, 0xFF}, and that an empty string gives an empty array. It should check the three rejections: an odd count, a non-hex character with its index, and whitespace splitting a pair. It should also pin `convertCharsToHexBytes` on "aF3" and on a string containing a space, so that moving the logic into the helper provably leaves 10, 15, 3 and the -1 result unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns bytes into binary or hex text, maps hex digit characters to values, and builds integer
- * ranges; the hex formatters index hexArray by each byte's high and low four bits.
+ * Turns bytes into binary or hex text and reads hex text back into bytes, maps hex digit
+ * characters to values, and builds integer ranges; the hex formatters index hexArray by each
+ * byte's high and low four bits.
  */
 package com.bosch.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
@@ -38,23 +40,22 @@
         byte[] resultBytes = new byte[resultArraySize];
 
         for (int i = 0; i < resultArraySize; i++) {
-            int tmp = chars[i];
-            if (tmp >= '0' && tmp <= '9') {
-                tmp -= '0';
-                resultBytes[i] = (byte) tmp;
-            } else if (tmp >= 'a' && tmp <= 'f') {
-                tmp -= 'a';
-                resultBytes[i] = (byte) (10 + tmp);
-            } else if (tmp >= 'A' && tmp <= 'F') {
-                tmp -= 'A';
-                resultBytes[i] = (byte) (10 + tmp);
-            } else {
-                // Each char maps to its own value, not a packed pair, and any non-hex char gives
-                // -1: "aF3" yields 10, 15, 3.
-                resultBytes[i] = (byte) -1;
-            }
+            // Each char maps to its own value, not a packed pair, and any non-hex char gives
+            // -1: "aF3" yields 10, 15, 3. Use hexToBytes to pack digit pairs into bytes.
+            resultBytes[i] = (byte) hexDigitValue(chars[i]);
         }
         return resultBytes;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return 10 + (c - 'a');
+        } else if (c >= 'A' && c <= 'F') {
+            return 10 + (c - 'A');
+        }
+        return -1;
     }
 
     public static List<Integer> makeIntegerSequence(int startValue, int endValue) {
@@ -68,6 +69,7 @@
 
     public static String bytesToHex(byte[] bytes, int size) {
         // Three chars per byte, digits then a space, so {0x0A, 0xFF} gives "0A FF ".
+        // hexToBytes reads this text back, trailing space included.
         char[] hexChars = new char[size * 3];
         for (int j = 0; j < size; j++) {
             int v = bytes[j] & 0xFF;
@@ -78,4 +80,35 @@
         return new String(hexChars);
     }
 
+    public static byte[] hexToBytes(String text) {
+        // Two digits per byte in either case; whitespace between bytes is skipped, so "0A FF "
+        // and "0aff" both give {0x0A, 0xFF}. Unlike convertCharsToHexBytes, bad input throws.
+        byte[] buffer = new byte[text.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Hex byte split by whitespace at index " + i);
+                }
+                continue;
+            }
+            int value = hexDigitValue(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + c);
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in: " + text);
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
 }
